The "+"-separated lists that fill the Options menu and the ancillary chooser are read too loosely. Spaces around a "+" stay part of the label or value, so "Synonyms + Related" gives a menu or chooser label of "Synonyms " and a value of " rel" is kept as typed. An empty slot such as "A++C" is dropped silently, which shifts every later label onto the wrong value, because labels and values are paired by position. Items should be trimmed, blank slots should keep their place, and a pair with a blank label or value should be left out.

The panel fills two things from "+"-separated properties. The Options menu gets one item per token of thesaurus.gui.labels.plugins. The ancillary combo box gets one AncillaryAction per pair, with labels from thesaurus.gui.labels.ancillary_list and values from thesaurus.environment.ancillary_values. Both are split with StringTokenizer and the delimiter "+". The ancillary loop takes one token from each tokenizer per turn and stops when either runs out. The comment above that loop says labels and values are paired by position.

StringTokenizer breaks that pairing in two ways. First, it does not trim, so whitespace around a delimiter stays part of the token. Second, it treats a run of delimiters as one break and never returns an empty token. "A++C" therefore gives two tokens, not three. The second case is the harmful one. With labels "A++C" and values "x+y+z" the present loop builds A/x and then C/y, so C is attached to the value meant for the second slot. With labels "A+B+C" and values "x++z" it builds A/x and B/z, and B silently picks up z. Nothing reports the mismatch, and ThesaurusMediator later reads the selected AncillaryAction from aux_choice, so a wrong pairing probably reaches the query side.

Whitespace is the milder problem. "Synonyms + Related" for labels and "syn + rel" for values gives the pairs ("Synonyms ", "syn ") and (" Related", " rel"). The labels look a little off in the chooser. The values are more likely to matter, since they are probably compared or sent somewhere exactly as stored. The plugin menu has the same whitespace issue. Blank menu items are also possible, for example from "A+ +B", where the middle token is a single space.

The fix I want is a splitter that keeps one slot for every position. String.split with the pattern "\\+" and a negative limit does that: "A++C" becomes {"A", "", "C"}, a trailing "+" leaves a final "", and an empty property becomes {""}. Trimming each element then turns blank slots into "". I will put this in a small private static helper so both lists are split the same way. The plugin loop and the ancillary loop then index the arrays. The ancillary loop runs up to the smaller of the two lengths, which keeps the existing rule that the shorter list wins. Any position where either side is "" is skipped, so the slot does not turn into an entry with an empty label or value.

One alternative is to keep StringTokenizer and pass returnDelims as true to detect empty slots by hand. That is more code for the same effect. Another is to trim only and leave empty-token collapsing alone, but that keeps the misalignment, which is the real bug here.

I want the existing error handling to stay as it is. Today a missing property makes getProperty return null and the StringTokenizer constructor throw NullPointerException. The nested try blocks catch that and print "no plugin labels!", "no ancillary labels!" or "no ancillary values!". Calling split on a null string also throws NullPointerException, so the try and catch structure and the three messages can stay. Only the comment that names the StringTokenizer constructor as the thrower has to be updated. The order also stays: if the labels are missing, only the labels message prints, because the outer catch is reached before the inner try runs. The local declaration changes from three StringTokenizer variables to three String arrays. Once StringTokenizer is gone, its import can go too.

Some edge cases behave differently from today. An empty property value, "", used to give no tokens. It now gives {""}, which is skipped, so nothing is added either way. "A+" behaves the same as before in effect: the trailing empty slot is skipped. Labels "A+B+C" with values "x+y" still give A/x and B/y, because the loop stops at index 2. For the plugin list, a blank slot is simply not added, and the remaining items keep their order.

Callers will notice that chooser and menu text no longer carries surrounding whitespace. They will also notice that AncillaryAction values are trimmed and that pairs follow the written positions even when a slot is empty. The javadoc on aux_choice says it holds one AncillaryAction per pair, and it should mention that blank pairs are skipped. The UI test selects index 1 of aux_choice. That still works as long as its test properties have at least two pairs that are both non-blank, which is probably the case for ordinary lists.

A test should build the panel with labels "A++C" and values "x+y+z" and check that aux_choice holds two items: A with x, and C with z. A second case should use labels "Syn + Rel" and values " s+r " and check the trimmed strings. Both tests also need plugin labels such as "P1+ +P2", which should give an Options menu with exactly two items. Finally, a missing ancillary values property should still leave the chooser empty without throwing from initGUI.

One remaining risk: an NPE thrown inside the AncillaryAction constructor was swallowed by the inner catch before, and it still is, because the loop stays inside the same try. So that behaviour does not change.

@@ -16,7 +16,6 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -46,7 +45,8 @@
 public JList		match_list, aux_list;
 public ThesaurusTree	thesaurus_tree;
 /**
- * Holds one AncillaryAction per label/value pair read in initGUI.
+ * Holds one AncillaryAction per label/value pair read in initGUI; a pair whose label or value is
+ * blank is skipped.
  */
 public JComboBox	aux_choice;
 public JTextField	search_arg_text;
@@ -87,16 +87,15 @@
   edit_menu.add (new JMenuItem ("Clear"));
 
   // Each of these property values is a "+"-separated list.
-  StringTokenizer  plugin_labels, ancillary_labels, ancillary_values;
-  // A missing property makes getProperty return null and the StringTokenizer constructor throw
-  // NullPointerException, which is caught here, so the Options menu just stays empty.
+  String[]  plugin_labels, ancillary_labels, ancillary_values;
+  // A missing property makes getProperty return null and splitList throw NullPointerException,
+  // which is caught here, so the Options menu just stays empty.
   try {
-    plugin_labels = new StringTokenizer (
-      props.getProperty ("thesaurus.gui.labels.plugins"),
-      "+");
-    while (plugin_labels.hasMoreTokens()) {
-      options_menu.add (
-        new JMenuItem (plugin_labels.nextToken()));
+    plugin_labels = splitList (
+      props.getProperty ("thesaurus.gui.labels.plugins"));
+    for (int i = 0; i < plugin_labels.length; i++) {
+      if (plugin_labels[i].length() > 0)
+        options_menu.add (new JMenuItem (plugin_labels[i]));
       }
     }
   catch (NullPointerException e) {
@@ -105,21 +104,23 @@
 
   aux_choice = new JComboBox();
   try {
-    ancillary_labels = new StringTokenizer (
-      props.getProperty ("thesaurus.gui.labels.ancillary_list"),
-      "+");
+    ancillary_labels = splitList (
+      props.getProperty ("thesaurus.gui.labels.ancillary_list"));
     // Nested so that a missing labels list and a missing values list each print their own message,
     // and either one leaves the combo box empty.
     try {
-      ancillary_values = new StringTokenizer (
-        props.getProperty ("thesaurus.environment.ancillary_values"),
-        "+");
+      ancillary_values = splitList (
+        props.getProperty ("thesaurus.environment.ancillary_values"));
       // Labels and values are paired by position, and the loop stops at the shorter list: labels
-      // "A+B+C" with values "x+y" yield two items, A/x and B/y.
-      while (ancillary_labels.hasMoreTokens()
-        && ancillary_values.hasMoreTokens()) {
+      // "A+B+C" with values "x+y" yield two items, A/x and B/y. An empty or blank slot still
+      // holds its position, so labels "A++C" with values "x+y+z" yield A/x and C/z; a pair whose
+      // label or value is blank is left out.
+      int pairs = Math.min (ancillary_labels.length, ancillary_values.length);
+      for (int i = 0; i < pairs; i++) {
+        if (ancillary_labels[i].length() == 0 || ancillary_values[i].length() == 0)
+          continue;
         AncillaryAction da = new AncillaryAction (
-          ancillary_labels.nextToken(), ancillary_values.nextToken());
+          ancillary_labels[i], ancillary_values[i]);
         aux_choice.addItem (da); 
         }
       }
@@ -201,4 +202,17 @@
   message.setFont (new Font ("SansSerif", Font.PLAIN, 10));
   this.add ("South", message);
   }
+
+/**
+ * Splits a "+"-separated property value into trimmed items. Every "+" starts a new slot, so an
+ * empty or blank item stays in the array as "" instead of shifting the items after it. Calling
+ * split on a null value throws NullPointerException, which initGUI catches for a missing property.
+ */
+private static String[] splitList (String value)
+  {
+  String[] items = value.split ("\\+", -1);
+  for (int i = 0; i < items.length; i++)
+    items[i] = items[i].trim();
+  return items;
+  }
 }
